Scanned article rows lose their blank fields, so a row with a gap comes back shorter and its later values slide into the wrong columns. Let callers of getScannedArticles ask for blank fields to be kept in place. Existing calls must return what they do today.

Each string in course_recnum is cut on the | character with a StringTokenizer, which treats a run of separators as one and ignores separators at either end. A row such as r1||c therefore becomes [r1, c]: the blank middle field is gone and c sits at index 1 instead of 2. Nothing in the resulting Vector shows that a field was dropped, so a caller that reads rows by column position cannot repair them afterwards.

I want this to be the caller's choice. Existing code probably copes with the short rows in its own way, and a longer Vector or an empty string could surprise it. So getScannedArticles( String range ) keeps its signature and passes false, which leads to the same tokenizer as now, and a second form takes a keepEmptyFields flag. Asking StringTokenizer to return its delimiters would also work, but then I would have to track whether the previous token was a separator. String.split with a limit of -1 gives the wanted result directly, and Arrays.asList wraps it so that it can be copied into a new Vector and each row is still a Vector.

With the flag on, r1||c gives [r1, "", c] and |x gives ["", x], where today they give [r1, c] and [x]. The limit matters at the end of a row: a|b| gives [a, b, ""], while a plain split would drop the last blank. An empty row gives a Vector holding one empty string instead of an empty Vector. If the server closes every row with a separator, callers would see one extra blank at the end; that still has to be checked against real replies.

I apply the flag to the rows only. The names and coltypes fields describe the columns and probably never have blank parts, so I leave their splitting alone and say so in the comment. A test should pin down the leading, middle, trailing and empty-row cases with the flag on, and show that the one-argument call still drops the blanks.

@@ -360,6 +360,16 @@
  */
 public Object getScannedArticles( String range )
 {
+	return	getScannedArticles( range, false );
+}
+
+/**
+ * With keepEmptyFields true, the empty parts of each course_recnum row stay in place as empty
+ * strings, so a||b becomes [a, "", b] and later values keep their column; names and coltypes are
+ * split as before. With false, empty parts are dropped from the rows too.
+ */
+public Object getScannedArticles( String range, boolean keepEmptyFields )
+{
 	String	data[][] = {
 			{	RANGE,	range	}	};
 
@@ -396,6 +406,14 @@
 	while( list.hasMoreElements() )
 	{
 		String	s = (String)list.nextElement();
+
+		if( keepEmptyFields )
+		{
+			// The negative limit keeps empty parts at the end of the row as well
+			newV.addElement( new Vector( Arrays.asList( s.split( "\\|", -1 ) ) ) );
+			continue;
+		}
+
 		StringTokenizer stk = new StringTokenizer( s, "|" );
 
 		v = new Vector();
